The log file comparator spells out the conversion from month, day and year to a date separately for each of the two files, and only one copy explains the zero-based month. Keep that conversion in one place so the two sides cannot drift apart. Sort order must not change.

In compare, once a stamp is split into three fields, the code takes a Calendar from getInstance, sets MONTH to the first field minus one, DATE to the second and YEAR to the third, and reads the time. This sequence exists once for date1 and again, with only the variable names changed, for date2. The comment about the current time and the zero-based month sits beside the first copy only. If someone corrects one copy and misses the other, the two files are measured by different rules, and RollingFileAppender sorts its files array with this comparator.

I move the conversion into a private static toDate that takes the split fields and returns the Date, and the comment goes with it. It needs nothing from the instance. The find, split and length checks stay in compare, because they decide whether date1 or date2 is assigned at all, and toDate can then rely on having three fields. Sharing one Calendar between both sides would also shorten the code, but today each side reads the clock for itself, and I want to leave that timing alone.

Take the stamp 03-05-2024 at 10:15:30 local time. The present lines set month index 2, day 5 and year 2024, giving 5 March 2024 at 10:15:30, and toDate gives the same. For 13-01-2024 the month index is 12, which the default lenient calendar rolls over to 1 January 2025, both before and after. A field too large for an int still throws NumberFormatException from Integer.valueOf.

Two files with the same stamp can still end up a millisecond apart, since there are still two getInstance calls; that is existing behaviour, and I leave it as it is. A test should pin 12-31-2023 sorting ahead of 03-05-2024, with the arguments passed in both orders so that each side goes through the conversion. The constructor and the compare signature stay put, so the Arrays.sort call needs no change.

@@ -19,6 +19,16 @@
         owner = rollingFileAppender;
     }
 
+    private static Date toDate(String[] fileds) {
+        // getInstance starts from the current time, so only month, day and year are
+        // replaced; MONTH is zero-based, hence the minus one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Integer.valueOf(fileds[0]) - 1);
+        calendar.set(Calendar.DATE, Integer.valueOf(fileds[1]));
+        calendar.set(Calendar.YEAR, Integer.valueOf(fileds[2]));
+        return calendar.getTime();
+    }
+
     @Override
     public final int compare(Object object1, Object object2) {
         File dirs1 = (File) object1;
@@ -30,13 +40,7 @@
             String dateTimeStamp = matcher1.group(0);
             String[] fileds = dateTimeStamp.split("-");
             if (fileds != null && fileds.length == 3) {
-                // getInstance starts from the current time, so only month, day and year are
-                // replaced; MONTH is zero-based, hence the minus one.
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.MONTH, Integer.valueOf(fileds[0]) - 1);
-                calendar1.set(Calendar.DATE, Integer.valueOf(fileds[1]));
-                calendar1.set(Calendar.YEAR, Integer.valueOf(fileds[2]));
-                date1 = calendar1.getTime();
+                date1 = toDate(fileds);
             }
         }
         Date date2 = null;
@@ -45,11 +49,7 @@
             String dateTimeStamp = matcher2.group(0);
             String[] filed = dateTimeStamp.split("-");
             if (filed != null && filed.length == 3) {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.MONTH, Integer.valueOf(filed[0]) - 1);
-                calendar2.set(Calendar.DATE, Integer.valueOf(filed[1]));
-                calendar2.set(Calendar.YEAR, Integer.valueOf(filed[2]));
-                date2 = calendar2.getTime();
+                date2 = toDate(filed);
             }
         }
 
